Ground debris always erupts from a single spot. However many pieces are asked for, every one starts above the centre of the same block and shows that one block's texture, so a large impact looks like a narrow fountain instead of torn-up ground. Callers should be able to ask for debris spread over a circular area of a given radius in blocks. Each piece should come from ground inside that circle and look like it, even where the surface dips slightly or has just been blasted away. Existing calls must keep behaving exactly as they do now.

Today groundDebris takes a position and a count, reads one block state, builds one BlockParticleOption from it and reuses that for every piece. The send call computes its coordinates from groundPos alone, so all pieces share one start point. Only the heading and the speeds vary. For groundPos (10, 64, 10), every particle starts at (10.5, 65.0, 10.5), whether the count is 10 or 80.

That suits a small hit. I know of one caller that asks for 10 pieces at a strike point, and another that breaks an area around a centre and asks for 80 pieces from that same centre. The second is where a single source looks wrong. A caller could loop over positions and request a few pieces at each, but then every caller would have to divide the count, choose positions and deal with holes. The method already owns the count and the block lookup, so the choice of source belongs there too.

I add an overload with a trailing radius and let the three-argument form delegate with 0. With radius 0 or below, no source is drawn: the source is groundPos and the option is the one built up front, so existing calls get the same start point, texture and number of random draws. I prefer this to deriving a radius from the count, because that would silently change what current callers see.

For a positive radius, each piece draws whole-block offsets from -radius to radius on both axes and redraws until the squared distance is within radius squared. With radius 3, offset (3, 0) is accepted because 9 is not greater than 9, and (3, 1) is redrawn because 10 is. An angle plus a distance would avoid the redraw, but it needs a square root to avoid crowding the centre, and rounding to blocks could push a piece just outside the circle. For radius 3, 29 of the 49 possible offsets qualify, so redraws stay cheap.

The picked column may have air at the centre's height, because of a dip or because the blast has already cleared it. Using the existing air substitute there would throw generic pieces out of empty space. Instead I look at the given height and up to two layers below it, and take the first block that is not air. Two layers are meant to get past the one layer that destroyArea clears below its centre. If all three positions are air, as over a cliff edge, the piece falls back to groundPos and its prepared option, so the requested count is still sent in full.

Take groundPos (10, 64, 10), radius 3 and a drawn offset of (2, -1). If (12, 64, 9) is solid, the piece starts at (12.5, 65.0, 9.5) with that block's texture. If that position is air and the block under it is solid, the piece starts at (12.5, 64.0, 9.5) with the lower block's texture. Under the present code both cases give (10.5, 65.0, 10.5) and the centre's texture.

There are limits I accept. The search only goes down, so on a slope a piece may start inside higher ground; looking upwards would tend to pick plants standing on the surface. Each scattered piece also costs up to three block reads in the search and one more to build its option, which is modest for effect-sized counts. Whether a very large radius could touch chunks that are not loaded still has to be checked, so callers should keep it near the size of their impact.

A test should pin that the three-argument call still starts every piece at the centre, and that with a radius no start column lies outside the circle. It should also cover a column whose top layer is air, which must use the block below, and a centre surrounded by deep air, where pieces must fall back to the centre. The comments on the shared option and the start point need rewording, since both currently describe a single source.

@@ -36,6 +36,12 @@
      * A single instance is shared by every helper, separate from the level's own random source.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Layers below the given height that scattered debris searches for ground. Two gets past the
+     * single layer that destroyArea clears below its centre.
+     */
+    private static final int DEBRIS_SEARCH_DEPTH = 2;
 
     private EffectEngine() {
     }
@@ -112,6 +118,16 @@
 
     /** 足元ブロックに基づいた地面破片。 */
     public static void groundDebris(ServerLevel level, BlockPos groundPos, int count) {
+        // Radius 0: every piece comes from groundPos itself.
+        groundDebris(level, groundPos, count, 0);
+    }
+
+    /**
+     * 円形範囲の地面から噴き出す破片。count は範囲全体での総数。
+     *
+     * @param radius 噴き出す範囲の半径（ブロック単位、0 以下なら中心のみ）
+     */
+    public static void groundDebris(ServerLevel level, BlockPos groundPos, int count, int radius) {
         BlockState groundState = level.m_8055_(groundPos);
         // An air block has no texture to break into pieces, so a fixed block's default state is
         // used instead and the debris option always gets a non-air state.
@@ -119,8 +135,8 @@
             groundState = Blocks.f_50069_.m_49966_();
         }
 
-        // Built once and reused for every debris particle in the loop.
-        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.f_123794_, groundState);
+        // Built once and reused for every piece that comes from groundPos itself.
+        BlockParticleOption centerDebris = new BlockParticleOption(ParticleTypes.f_123794_, groundState);
 
         for (int i = 0; i < count; i++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2.0;
@@ -150,13 +166,38 @@
             double vx = Math.cos(angle) * speedH;
             double vz = Math.sin(angle) * speedH;
 
-            // Spawned at the top centre of groundPos, +0.5/+1.0/+0.5. Count 0 makes one particle
+            // A scattered piece takes the texture of the block it comes from.
+            BlockPos source = radius > 0 ? pickDebrisSource(level, groundPos, radius) : groundPos;
+            BlockParticleOption debris = source.equals(groundPos)
+                    ? centerDebris
+                    : new BlockParticleOption(ParticleTypes.f_123794_, level.m_8055_(source));
+
+            // Spawned at the top centre of source, +0.5/+1.0/+0.5. Count 0 makes one particle
             // moving at (vx, speedV, vz) × 1.0.
             level.m_8767_(debris,
-                    groundPos.m_123341_() + 0.5, groundPos.m_123342_() + 1.0, groundPos.m_123343_() + 0.5, 0,
+                    source.m_123341_() + 0.5, source.m_123342_() + 1.0, source.m_123343_() + 0.5, 0,
                     vx, speedV, vz,
                     1.0);
         }
+    }
+
+    /** 半径内の列をひとつ選び、その地面ブロックを返す。見つからなければ中心を返す。 */
+    private static BlockPos pickDebrisSource(ServerLevel level, BlockPos groundPos, int radius) {
+        int dx;
+        int dz;
+        // Redrawn until the offset lies inside the circle, so every column is equally likely.
+        do {
+            dx = RANDOM.nextInt(radius * 2 + 1) - radius;
+            dz = RANDOM.nextInt(radius * 2 + 1) - radius;
+        } while (dx * dx + dz * dz > radius * radius);
+
+        for (int depth = 0; depth <= DEBRIS_SEARCH_DEPTH; depth++) {
+            BlockPos pos = groundPos.m_7918_(dx, -depth, dz);
+            if (!level.m_8055_(pos).m_60795_()) {
+                return pos;
+            }
+        }
+        return groundPos;
     }
 
     /** 一時的なクレータ（一定時間後に復元） */
